When a weather code or weather name is not recognised, the lookups quietly hand back a default: the sunny icon, the name "未知", or code 0, which also means "晴". On screen a new or misspelt value then looks like real fine weather, and nothing shows that a lookup missed. Please have these weather lookups leave a warning in the device log that says which lookup missed, what it was given and what it fell back to. Code 99 ("无") is known and just has no icon, so it should not warn. Return values must stay as they are.

The weather lookups all end in a default. getWeatherIco returns R.mipmap.ic_q once no branch matches, getWhiteWeatherIco returns R.mipmap.ic_q_white, icon2Weather returns "未知", and weatherToIcon has an else branch that gives 0. That keeps the screen alive, which is the right choice for a forecast, but the miss leaves no trace. Three of the four defaults are also ordinary answers: a sunny icon or a 0 looks the same whether the weather is clear or the input was never understood.

Take code 33, which is not among the codes the file comment lists. Today getWeatherIco(33) returns ic_q and that is all that happens. With the change it still returns ic_q, and the log gains a warning reading: getWeatherIco: no icon for weather code 33, using the sunny icon. Similarly weatherToIcon("小雪 ") with a trailing space gives 0 today in silence. It will still give 0, but the log will read: weatherToIcon: no match for "小雪 ", using 0. I put the input in quotation marks precisely because a stray space is otherwise invisible in a log line.

I keep every default instead of throwing or returning null. Callers probably pass the icon results straight to an image view and rely on always getting a usable id, and the file comment promises a fixed default instead of an error. The problem is only that the miss is unseen, so a warning is enough. I use the platform's Log at warning level, since the app goes on working but someone probably needs to add a branch or look at the data source.

Code 99 needs care. It is a legitimate code, since icon2Weather names it "无" and weatherToIcon maps "无" back to 99, yet both icon functions send it to the default. Warning about it would fill the log with entries nobody can act on and bury the ones that matter. Both icon functions therefore share one small helper that skips 99, so the coloured and white sets cannot drift apart on that exception. The two functions that deal in names share a second helper, because their message has to carry the text they were given and a different default.

In icon2Weather I log the index string as it arrived and not the parsed number. An input of "040" parses to 40 and ends in "未知", and seeing "040" in the log says more about where the value came from. Text that is not a number does not reach the default at all, because the parse fails first, as the file comment implies. I leave that alone: the failure is already loud, and catching it would change what callers get.

One bad value can give more than one warning. If a code becomes "未知" and that name then goes through weatherToIcon, each step reports its own miss. A list that rebinds its rows may also repeat a warning. I considered remembering which values were already reported, but that would bring shared mutable state into functions whose simplicity is worth more than a shorter log. Values that match a branch never reach the logging code, so normal data costs nothing extra.

The file comment talks about unmatched input getting a default, so it should also say that the weather lookups now warn. The tag and both helpers are private to the file, and no public signature moves, so callers need no change. One thing still has to be checked: if local JVM tests exercise these defaults, the stubbed Android Log throws there unless the build returns default values for stubs or the test supplies a substitute.

Tests should pin down that 33 still gives ic_q and ic_q_white from the two icon functions, each with one warning naming the function and the code. They should also show that 99 gives the same icons with no warning, that icon2Weather("40") still gives "未知" with a warning quoting 40, and that an unmatched name still gives 0 with a warning quoting the name. A matched input such as "雪", giving 302, should log nothing.

@@ -6,11 +6,37 @@
  * are inverses over the codes they list: 0–32, 49, 53–58, 99, 301 and 302. A name can therefore be
  * turned into a code and then passed to getWeatherIco or getWhiteWeatherIco. Unmatched input gets
  * a fixed default instead of an error, except in icon2Weather, which must first parse its
- * argument.
+ * argument. The weather code and weather name lookups also log a warning when they fall back, since
+ * their defaults can pass for real weather on screen.
  */
 package com.fensazo.weatherforecast.utils
 
+import android.util.Log
 import com.fensazo.weatherforecast.R
+
+private const val TAG = "WeatherUtils"
+
+// Code of "无": a known code that has no icon of its own.
+private const val CODE_NONE = 99
+
+/**
+ * Warns that an icon lookup has no branch for a weather code. CODE_NONE is expected to end up at
+ * the default icon, so it is not reported.
+ */
+private fun logMissingIcon(function: String, weather: Int) {
+    if (weather == CODE_NONE) {
+        return
+    }
+    Log.w(TAG, "$function: no icon for weather code $weather, using the sunny icon")
+}
+
+/**
+ * Warns that a lookup between codes and names did not recognise its input. The input is quoted so
+ * that stray spaces show up in the log.
+ */
+private fun logUnmatched(function: String, input: String, fallback: String) {
+    Log.w(TAG, "$function: no match for \"$input\", using $fallback")
+}
 
 
 /**
@@ -65,7 +91,9 @@
         57->return R.mipmap.ic_dawu         //大雾
         58->return R.mipmap.ic_tqnw         //特强浓雾
     }
-    // Fallback for any code not matched above, so callers always get a valid drawable id.
+    // Fallback for any code not matched above, so callers always get a valid drawable id. The
+    // warning tells a missing branch apart from real sunny weather.
+    logMissingIcon("getWeatherIco", weather)
     return R.mipmap.ic_q
 }
 
@@ -117,6 +145,8 @@
         301->return "雨"
         302->return "雪"
     }
+    // Log the text as it was passed in, not the parsed number, so its source is easier to trace.
+    logUnmatched("icon2Weather", index, "未知")
     return "未知"
 
 }
@@ -172,7 +202,11 @@
         "无" -> 99
         "雨" -> 301
         "雪" -> 302
-        else -> 0
+        else -> {
+            // 0 is also the real code of "晴", so the result alone does not show the miss.
+            logUnmatched("weatherToIcon", weather, "0")
+            0
+        }
     }
 }
 
@@ -219,7 +253,8 @@
         57->return R.mipmap.ic_dawu_white         //大雾
         58->return R.mipmap.ic_tqnw_white         //特强浓雾
     }
-    // Unmatched codes, such as 99 "无", show the white sunny icon.
+    // Unmatched codes, such as 99 "无", show the white sunny icon. All of them except 99 are logged.
+    logMissingIcon("getWhiteWeatherIco", weather)
     return R.mipmap.ic_q_white
 }
 
